The gauge always shows 0 lx: the reading is fixed while drawing, and the screen hosting it has no way to supply a real one. Let callers set and read back the current value, with the gauge redrawing when it changes. A reading that is not a number should be ignored, and a number too wide for the centre disc should shrink to fit.

The drawing code is already written for a live reading, but it never gets one. onDraw declares a local value of 0f and divides it by maxValue, so progressRatio is always 0 and the number in the disc is always "0". The comment beside it even works through a value of 500, which nothing can produce today. The missing piece is state on the view that a caller can write and that triggers a redraw.

I make value a public property that starts at 0f, and I drop the local of the same name. The expressions in onDraw that use value then resolve to the property without being rewritten. A view that is only constructed, as a test does with just an application context, still compiles and still starts at zero. A property with a setter suits this better than a constructor argument, because a light level keeps changing while the view lives. I leave maxValue private: opening up the scale is a separate decision that would involve the tick labels as well, and nothing here needs it.

Setting 500 now gives a ratio of 0.5 and, as the existing comment says, an angle of 120, with "500" in the disc; before, the ratio could only be 0. Setting 2500 gives a ratio of 2.5, which coerceIn limits to the end of the arc, while the text says "2500". I keep the raw reading in the property instead of clamping it, because the number is then the only thing telling the user how far beyond full scale the light is. NaN is different: coerceIn compares against the bounds and would let it through into the angles, so the setter ignores it and the previous reading stays. An equal value returns early too, since a steady sensor would otherwise cause pointless redraws. The setter calls invalidate, so it belongs on the UI thread, and the comment says so.

Real readings also bring a problem that a lone zero hides. The text is drawn at a fixed 36dp, and a five- or six-digit number can run past the white disc. I measure the text at that size and scale it down only when it exceeds 1.6 times centerRadius, a little less than the diameter because the digits sit partly above the middle, where the circle is narrower. With a disc radius of 76 px the limit is 121.6 px, so text measuring 240 px at a size of 72 px drops to about 36.5 px, while text of 100 px keeps its size. A tiny gauge could shrink even "0", which is the right result there. If the radius is not positive, the size is left alone so it never becomes zero or negative. The unit below sets its own 14dp size, so the shrinking does not leak into it.

Tests should pin down that value starts at 0f, that 500f and 2500f read back unchanged, and that NaN after 500f leaves 500f. Checking that a changed value invalidates the view, and an equal one does not, would be worthwhile too.

@@ -28,6 +28,20 @@
     private var centerY = 0f
     private var radius = 0f
     private var maxValue = 1000
+
+    /**
+     * The reading to show, in lx. Setting it redraws the gauge, so call it on the UI thread.
+     * Readings outside 0 to maxValue leave the needle at the nearer end of the arc, while the
+     * number in the centre still shows the reading itself.
+     */
+    var value = 0f
+        set(newValue) {
+            // NaN passes through coerceIn and would spoil the angles, so the last reading stays.
+            if (newValue.isNaN() || newValue == field) return
+            field = newValue
+            invalidate()
+        }
+
     private var gradientColors = intArrayOf(
         Color.parseColor("#69F0AE"),
         Color.parseColor("#DCE775"),
@@ -122,7 +136,6 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val value = 0f
         // With maxValue 1000, value 500 gives ratio 0.5 and currentAngle 120. coerceIn keeps
         // out-of-range values on the arc.
         val progressRatio = value / maxValue.toFloat()
@@ -164,9 +177,17 @@
         canvas.drawCircle(centerX, centerY, centerRadius, centerShadowPaint)
 
         // valuePaint serves both texts, so its size and colour are set before each one.
+        val valueText = value.toInt().toString()
         valuePaint.textSize = dp(36f)
         valuePaint.color = Color.BLACK
-        canvas.drawText(value.toInt().toString(), centerX, centerY + dp(5f), valuePaint)
+        // Long readings shrink to stay on the disc. The limit is below the full diameter because
+        // the digits sit partly above the middle, where the circle is narrower.
+        val maxTextWidth = centerRadius * 1.6f
+        val textWidth = valuePaint.measureText(valueText)
+        if (maxTextWidth > 0f && textWidth > maxTextWidth) {
+            valuePaint.textSize *= maxTextWidth / textWidth
+        }
+        canvas.drawText(valueText, centerX, centerY + dp(5f), valuePaint)
 
         valuePaint.textSize = dp(14f)
         valuePaint.color = Color.GRAY
